The splash screen always holds the user for a full second before the main screen opens, even when they tap it. A tap on the splash should open the main screen at once. The timed start must still work, and the main screen must never open twice.

Today onCreate posts an anonymous Runnable to a new Handler with a 1000 ms delay. That runnable starts MainActivity and finishes the splash. Nothing else can trigger that start. The splash ignores touches, so a user who taps it still waits out the full second. The runnable and its Handler are not kept anywhere, so no other part of the activity could cancel the pending start or run it early.

I will hold both as fields: a Handler created with the activity, and a named runnable, startMain. onCreate posts startMain with the same 1000 ms delay, so an untouched splash behaves as before. An onTouchEvent override reacts to ACTION_UP by removing startMain from the handler and running it directly. I react to ACTION_UP rather than ACTION_DOWN so a full tap is needed, which matches how a press on a button behaves. Any other touch action goes to super.onTouchEvent. I prefer one shared runnable over a second copy of the intent code, so the start logic lives in one place.

Two starts must not overlap. A tap could land just as the delayed run fires, or several taps could arrive in a row. So startMain checks and sets a mainStarted flag before it builds the intent, and every call after the first returns without doing anything. Locale handling is not affected. It finishes inside onCreate, and no touch event can be delivered before onCreate returns, so MainActivity still sees the updated configuration. I extend the inline comment to say this. I also update the header comment, because "for one second" is no longer always true. A test should check three things: with no touch, the main activity starts after the delay. With an up event, it starts at once. A second tap or the later delayed run starts nothing more.

For example, a splash left alone opens MainActivity at 1000 ms, both before and after the change. A splash tapped at about 200 ms opens nothing until 1000 ms today. With the change it opens MainActivity when the finger lifts, and the cancelled delayed run never fires.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for one second, then opens MainActivity and finishes. Meanwhile it
+ * Shows the splash layout for one second, or until the user taps it, then opens MainActivity
+ * and finishes. Meanwhile it
  * applies the language saved in the app config. If none is saved it uses the device language,
  * mapping codes other than zh, it and fr to English, and saves that device code so later starts
  * take the saved branch.
@@ -12,25 +13,44 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
 public class SplashActivity extends Activity {
+
+    private final Handler handler = new Handler();
+    private boolean mainStarted = false;
+    private final Runnable startMain = new Runnable() {
+        public void run() {
+            if (mainStarted) {
+                return;
+            }
+            mainStarted = true;
+            Intent mainIntent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.finish();
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(startMain);
+            startMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The delayed start is posted first, but the locale code below finishes inside onCreate,
-        // long before the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-            }
-        }, 1000);
+        // long before the runnable runs or a tap can reach onTouchEvent.
+        handler.postDelayed(startMain, 1000);
         SysApp.getMe().getUserInfo().language_str = SysApp.getMe().getConfig()
                 .getData("language");
         Configuration config = getResources().getConfiguration();
